The real-time search does not behave in real time. Card distances are measured from the coordinates saved in the user's record, not from where the device is now, so moving around never changes what the cards say. On top of that, every location fix rebuilds the whole card query, even when the city is the same, so the stack starts over and the swiped position is lost. Distances should follow the live position once it is known. Fixes that stay in the same city should keep the current stack and only refresh the distances.

Right now every card's distance comes from Location.distanceBetween called with Double.valueOf(latCurrentUser) and Double.valueOf(longCurrentUser) as the origin. Those two strings come from the Usuarios record. The live fix, mCurrentLocation, is only used for reverse geocoding to a country and city. The class comment says it plainly: distance from the stored coordinates, not the live fix. For a screen whose whole point is searching in real time, that is the main gap. The fused client keeps delivering positions, but nothing on the cards reflects them.

The second half of the problem is in updateLocationUI. Once the geocoder returns both names, it calls getDatosUsuarios(country, city) every time. That method stops the old adapter, builds a new FirebaseRecyclerAdapter and calls cardStackView.setAdapter. The comment in the location callback admits that every fix, even in the same city, rebuilds the card query. So the naive fix of "use the live position for distances" alone would not help much. New distances would only appear through a full rebuild, and a rebuild probably also resets the stack the user has been swiping through.

I want both parts to behave as one feature. Distances should be measured from the latest fix whenever one exists. A fix that geocodes to the same country and city as the running query should only rebind the existing cards, so the distances update without touching the query. A fix in a different city still goes through getDatosUsuarios exactly as today, because the Paises/<pais>/<ciudad>/<sexo> node really does change.

For the distance, I'll move the calculation out of onBindViewHolder into a small private method. It takes the person's latitude and longitude as doubles and returns metres. Inside, it uses mCurrentLocation's latitude and longitude when the fix is non-null, and falls back to parsing latCurrentUser and longCurrentUser otherwise. The call site keeps Double.valueOf around personaBusqueda.getLatitud() and getLongitud(). That keeps the existing parse-or-throw behaviour for bad text in a person's record, and it works whatever type those getters return. The formatted string is still built by LocationDistance.formatDist and passed on as FRINED_USER_DISTANCIA, so the profile screen now receives the live-based distance too.

The fallback matters. Cards cannot bind before the first fix, because the adapter is built only in updateLocationUI once mCurrentLocation is set, and nothing sets it back to null. Still, keeping the stored coordinates as the origin when mCurrentLocation is null costs nothing and matches what the screen does today. The requirement that the stored coordinates hold numeric text stays, but it now applies only before the first fix.

To tell "same city" from "new city", I need to remember which pair the running adapter was built for. I'll keep two string fields for the country and city. getDatosUsuarios sets them at its start, and updateLocationUI compares against them. The check is: adapter not null, and country.equals of the stored country, and city.equals of the stored city. If it holds, adapter.notifyDataSetChanged() rebinds the visible cards, and onBindViewHolder recomputes distances from the new mCurrentLocation. Otherwise getDatosUsuarios runs as before. The sexo segment is read once in onCreateView and never changes for the life of the view, so it does not need to be part of the comparison.

Keeping the adapter across fixes breaks an assumption in the lifecycle. Today onStop calls adapter.stopListening(), and the onResume comment explains that a fresh fix will build a new, listening adapter to replace it. If a same-city fix no longer rebuilds, a stopped adapter would stay stopped after returning to the screen. The usual FirebaseUI pattern solves this: an onStart override that calls adapter.startListening() when the adapter is not null. onStart runs before onResume, so by the time onResume's updateLocationUI rebinds, the adapter is listening again. On first creation the adapter is still null in onStart, so nothing happens there.

The other lifecycle hazard is a recreated view. The fragment instance and its fields can outlive the view. After onDestroyView and a new onCreateView, cardStackView is a new view with no adapter set. If the stored country and city still matched, updateLocationUI would call notifyDataSetChanged on an adapter attached to the dead view, and the new stack would stay empty. So onDestroyView will also drop the adapter reference and clear the remembered pair. The first geocoded fix for the new view then goes through getDatosUsuarios and setAdapter on the fresh card stack. onStop always runs before onDestroyView, so the adapter has already stopped listening when it is dropped. onCardSwiped and onDataChanged read adapter, but they can only run while a view and its adapter exist.

I considered two alternatives. One is to save the top position and call scrollToPosition after every rebuild. That keeps the expensive query churn on each fix and fights the listener's reload timing. The other is to move the live fix into the user's record so the stored coordinates follow it. That changes data the rest of the app and other users' distances depend on, which I do not want. Rebinding in place is the smallest change that keeps the stack and the query as they are.

For an example, take stored coordinates of 40.4168, -3.7038, and a live fix at 40.4530, -3.6883 that geocodes to the same city. A person whose record holds 40.4530, -3.6883 shows roughly 4.2 km under the present lines, because the origin is the stored point. With the new lines the origin is the fix, so the distance is 0 metres, formatted by formatDist. Now suppose the user has swiped to the third card and a fix ten seconds later still geocodes to the same city. Today that rebuilds the adapter. With the change, it calls notifyDataSetChanged and the card stack keeps its top card.

A move into another city behaves as it does now. Say the fix geocodes to a different locality than the remembered one. The comparison fails, getDatosUsuarios stops the old adapter, records the new pair, builds the new query and sets it on the card stack. An empty locality or country still skips the query entirely, because the outer non-empty check is unchanged. An IOException from the geocoder still skips both branches. The cards then keep their last distances until the next successful geocode or the next natural bind, which will already use the newer fix.

Several comments become false and need mending. The class header's sentence about distance from stored coordinates must change. So must the callback comment claiming that every fix rebuilds the query, and both onResume comments that describe rebuilding the adapter. The adapter field's comment should also say it goes back to null after onDestroyView and that onStart checks it. The loading-screen comment in updateLocationUI stays true: hiding still happens once geocoding returns, whichever branch follows.

A test should pin down five things. Distance uses the live fix when mCurrentLocation is set and the stored strings when it is null. Two fixes in the same city produce a single adapter instance, and the card stack's top position is unchanged after the second. A fix in another city replaces the adapter. After stop and start, the same adapter is listening again. After the view is destroyed and recreated, the first fix sets a new adapter on the new card stack instead of only notifying.

@@ -4,10 +4,11 @@
  * signed-in user's stored latitude and longitude from the Usuarios node, then checks location
  * permission and settings and starts fused location updates. Each location fix is reverse geocoded
  * to a country and city, which select the Paises/<country>/<city>/<gender> node that feeds a
- * FirebaseRecyclerAdapter. Each card shows the person's alias, age from a day-month-year birth
- * date, photo and distance from the stored coordinates, not the live fix, and opens a chat or
- * profile screen. Undo, next and search-again buttons drive the stack with short animations, and a
- * search-again panel appears once the top position reaches the item count.
+ * FirebaseRecyclerAdapter; a later fix in the same city keeps that adapter and only rebinds the
+ * cards. Each card shows the person's alias, age from a day-month-year birth date, photo and
+ * distance from the latest live fix, or from the stored coordinates until the first fix arrives,
+ * and opens a chat or profile screen. Undo, next and search-again buttons drive the stack with
+ * short animations, and a search-again panel appears once the top position reaches the item count.
  */
 package bridavo.com.bridavo.vista.buscar;
 
@@ -100,9 +101,17 @@
 
     /**
      * Replaced on every call to getDatosUsuarios; stays null until the first location fix yields
-     * both a country and a city, which is why onStop checks it.
+     * both a country and a city, and goes back to null in onDestroyView, which is why onStart and
+     * onStop check it.
      */
     private FirebaseRecyclerAdapter<PersonaBusqueda, BusquedaTiempoRealViewHolder> adapter;
+    /**
+     * Country and city of the query the adapter runs; a geocoded fix naming the same pair rebinds
+     * the cards instead of calling getDatosUsuarios again. Cleared with the adapter in
+     * onDestroyView.
+     */
+    private String queryPais;
+    private String queryCiudad;
     /**
      * Created in init with this fragment as listener and configured in initCardStack; its top
      * position is the index of the card now on top, compared with the adapter's item count to
@@ -375,8 +384,8 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
-                // The newest location in the batch is kept; every fix, even in the same city, runs
-                // updateLocationUI and so rebuilds the card query.
+                // The newest location in the batch is kept; every fix runs updateLocationUI, which
+                // rebuilds the card query only when the geocoded city differs from the running one.
                 mCurrentLocation = locationResult.getLastLocation();
                 mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
                 updateLocationUI();
@@ -428,6 +437,16 @@
     @Override
     public void onCardCanceled() {
         Log.d("CardStackView", "onCardCanceled:" + manager.getTopPosition());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The adapter stopped in onStop listens again before onResume, so a fix in the same city
+        // only has to rebind the cards rather than build a new query.
+        if (adapter != null) {
+            adapter.startListening();
+        }
     }
 
     @Override
@@ -483,6 +502,35 @@
         // Detaches the user-record listener so later record changes no longer restart the
         // permission and location steps once the view is gone.
         rootRef.child("Usuarios").child(currentUserID).removeEventListener(usuarioListener);
+
+        // A recreated view brings a new card stack without an adapter, so the next geocoded city,
+        // even the same one, must build the query again instead of only rebinding. onStop has
+        // already stopped this adapter.
+        adapter = null;
+        queryPais = null;
+        queryCiudad = null;
+    }
+
+    /**
+     * Distance in metres from the current user to the given coordinates. The latest live fix is
+     * the origin once one exists; before the first fix the stored latitud and longitud of the
+     * user's record stand in, and they must hold numeric text or this throws.
+     */
+    private float getDistanciaDesdeUsuario(double latitud, double longitud) {
+        double origenLat;
+        double origenLong;
+        if (mCurrentLocation != null) {
+            origenLat = mCurrentLocation.getLatitude();
+            origenLong = mCurrentLocation.getLongitude();
+        } else {
+            origenLat = Double.valueOf(latCurrentUser);
+            origenLong = Double.valueOf(longCurrentUser);
+        }
+
+        float[] result = new float[1];
+        // distanceBetween writes the distance in metres into result[0].
+        Location.distanceBetween(origenLat, origenLong, latitud, longitud, result);
+        return result[0];
     }
 
     /**
@@ -490,6 +538,10 @@
      * Paises/España/Madrid/Mujer, whose child keys are used as user ids.
      */
     private void getDatosUsuarios(String pais, String ciudad) {
+        // Remembered so updateLocationUI can tell a fix in the same city from a move to another.
+        queryPais = pais;
+        queryCiudad = ciudad;
+
         FirebaseRecyclerOptions<PersonaBusqueda> options = new FirebaseRecyclerOptions.Builder<PersonaBusqueda>()
                 .setQuery(rootPaises.child(pais).child(ciudad).child(sexo), PersonaBusqueda.class)
                 .build();
@@ -580,15 +632,14 @@
                     final String alias = personaBusqueda.getAlias();
                     nombre.setText(alias + ", " + edadUsuario);
 
-                    float[] result = new float[1];
-                    // distanceBetween writes the distance in metres into result[0]; Double.valueOf
-                    // needs numeric text in both the stored coordinates and the person's, or
-                    // binding throws.
-                    Location.distanceBetween( Double.valueOf(latCurrentUser), Double.valueOf(longCurrentUser), Double.valueOf(personaBusqueda.getLatitud()), Double.valueOf(personaBusqueda.getLongitud()), result);
-
-                    Log.e("XXX KM DIST: ", LocationDistance.formatDist(result[0]));
-
-                    final String dist = LocationDistance.formatDist(result[0]);
+                    // Measured from the live fix when there is one, so the rebind after each fix
+                    // shows the distance from where the device is now; Double.valueOf needs
+                    // numeric text in the person's coordinates, or binding throws.
+                    float metros = getDistanciaDesdeUsuario(Double.valueOf(personaBusqueda.getLatitud()), Double.valueOf(personaBusqueda.getLongitud()));
+
+                    Log.e("XXX KM DIST: ", LocationDistance.formatDist(metros));
+
+                    final String dist = LocationDistance.formatDist(metros);
                     distancia.setText("a unos " + dist);
 
                     btnChatear.setOnClickListener(new View.OnClickListener() {
@@ -752,13 +803,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the new fix geocodes to both names, updateLocationUI builds a fresh, listening
-        // adapter, replacing the one onStop stopped.
+        // When the new fix geocodes to another city, updateLocationUI builds a fresh, listening
+        // adapter; in the same city the one onStart restarted is kept and its cards rebound.
         if (mRequestingLocationUpdates && checkPermissions()) {
             startLocationUpdates();
         }
-        // With a fix kept from before, this refreshes the label and rebuilds the adapter at once;
-        // with none it does nothing.
+        // With a fix kept from before, this refreshes the label and rebinds the cards at once, or
+        // rebuilds the adapter if the city changed; with none it does nothing.
         updateLocationUI();
     }
 
@@ -850,7 +901,13 @@
                 // no query starts.
                 LoadingScreen.hideScreen(loadingScreen);
                 if (!country.equals("") && !city.equals("")) {
-                    getDatosUsuarios(country, city);
+                    if (adapter != null && country.equals(queryPais) && city.equals(queryCiudad)) {
+                        // Same city as the running query: the cards are only bound again so their
+                        // distances follow the new fix, and the stack keeps its top card.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        getDatosUsuarios(country, city);
+                    }
                 }
 
                 layoutTxtLocation.setVisibility(View.VISIBLE);
